Four per-element accessors on the primitive descriptor (element index, name, annotations and descriptor) all fail with the same "does not have elements" error. Each one reaches it through a call that never returns, followed by a dead `throw null;` that exists only to satisfy the compiler. The behaviour should stay exactly as it is. Each accessor should read as a plain throw of that one error, without the unreachable filler.

Today `throwNoElements` builds an `IllegalStateException` with the text "Primitive descriptor " + name + " does not have elements" and throws it itself. `getElementIndex`, `getElementName`, `getElementAnnotations` and `getElementDescriptor` each call it and then write `throw null;`. The compiler has no way to know that `throwNoElements` never returns, so without that second statement the non-void methods would not compile. The result is one idea spelled as two statements in four places, one of which is unreachable. A reader also has to convince themselves that the `throw null` can never actually produce a `NullPointerException`.

The cleaner shape is a private method that only builds and returns the exception. Each accessor then writes `throw noElementsException();`, which the compiler accepts as a terminating statement, so the dead line goes away. I keep `throwNoElements` public and unchanged in behaviour, because other code may call it. It becomes a one-line `throw noElementsException();` so the message is still assembled in exactly one place. I considered changing `throwNoElements` to return the exception instead. That would silently change a public method's contract: any existing caller that relies on it throwing would start falling through. A new private builder avoids that risk.

Nothing observable should move. Take `new PrimitiveDescriptor("Int", kind).getElementName(0)`. Under the present lines it throws `IllegalStateException` with message "Primitive descriptor Int does not have elements". Under the new lines it throws the same type with the same message, still built through `StringBuilders.appendBoth` with the same pieces. `getElementIndex(null)` still hits `s.getClass()` first and fails with `NullPointerException` before any element failure, so the comment there stays true. The one thing that shifts is the stack trace. The exception is now constructed inside `noElementsException` rather than `throwNoElements`, so the top frame names the builder. That is diagnostic detail, not behaviour.

The header comment says every per-element accessor ends in "the IllegalStateException from throwNoElements". After the change the accessors no longer go through `throwNoElements`, so I reword it to say they end in the same exception that `throwNoElements` throws. The inline comment with the "Int" example moves onto the builder, since that is where the message is now formed. `equals`, `hashCode`, the constructor and the other accessors are untouched.

A test should pin down four things. Each of the four per-element accessors throws `IllegalStateException` with exactly "Primitive descriptor X does not have elements" for a given name X. `throwNoElements` still throws that same exception when called directly. `getElementIndex(null)` still throws `NullPointerException` rather than the element error. Tests on `getElementsCount` returning 0 continue to pass as before.

@@ -1,7 +1,7 @@
 /*
  * Describes a named primitive serial type that has no elements. Its element count is zero, it is
  * neither nullable nor inline, and it has no annotations. Every per-element accessor ends in the
- * IllegalStateException from throwNoElements. Two descriptors are equal when both name and kind
+ * same IllegalStateException that throwNoElements throws. Two descriptors are equal when both name and kind
  * match.
  */
 package unnamed;
@@ -18,8 +18,7 @@
     public final int getElementIndex(String s) {
         // A null name fails here with NullPointerException, before the element failure.
         s.getClass();
-        throwNoElements();
-        throw null;
+        throw noElementsException();
     }
 
     @Override
@@ -34,13 +33,16 @@
 
     @Override
     public final String getElementName(int index) {
-        throwNoElements();
-        throw null;
+        throw noElementsException();
     }
 
     public final void throwNoElements() {
+        throw noElementsException();
+    }
+
+    private IllegalStateException noElementsException() {
         // For a name of "Int" the message reads "Primitive descriptor Int does not have elements".
-        throw new IllegalStateException(StringBuilders.appendBoth(new StringBuilder("Primitive descriptor "), name, " does not have elements"));
+        return new IllegalStateException(StringBuilders.appendBoth(new StringBuilder("Primitive descriptor "), name, " does not have elements"));
     }
 
     @Override
@@ -65,8 +67,7 @@
 
     @Override
     public final List getElementAnnotations(int index) {
-        throwNoElements();
-        throw null;
+        throw noElementsException();
     }
 
     @Override
@@ -95,8 +96,7 @@
 
     @Override
     public final ErrorFormatter getElementDescriptor(int index) {
-        throwNoElements();
-        throw null;
+        throw noElementsException();
     }
 
     @Override
